When one of the shared Evrelio test steps fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was init, a register answer, a server call or the login listener. A login that ends with the wrong code shows only the number. A missing view or a login that opens no screen ends in a bare NullPointerException. Failures should say what was awaited, which calls the stand-in server received meanwhile, and what the listener got with its bundle, so a broken test can be diagnosed without rerunning it under a debugger. The checks themselves must stay as strict as they are.

The helper class is the backbone of every Evrelio screen and account test. It starts the stand-in server, spins the main looper until something happens, and drives a player through registration and the login screen. Most tests reach the SDK through it. A failure inside one of its steps is therefore the most common failure a maintainer will face, and today those failures carry very little information.

`await` loops on a `Callable<Boolean>`, idling the main looper and sleeping, and after a fixed 15000 ms calls `fail("timed out")`. `awaitCall` has its own similar loop, which sleeps without idling the main looper, with the same literal 15000 and the same bare message. Several different steps run through these waits: `initFromGame` waits for init codes, `registerAndLogIn` waits for the register answer, and `logInOnScreen` waits for the game's login listener. When one of them times out, the report cannot say which step stalled or why. The most useful fact at that moment is which requests reached the stand-in server while the step waited. A login that never calls the server is a different bug from one that calls it and gets a bad answer. `StubServer.requests` already records every call, and `lastCall` already reads it under its lock, so the information exists but never reaches the message.

The login step has the same problem. `logInOnScreen` ends with `assertEquals(Integer.valueOf(6), login.codes.get(0))`. If the SDK reports 3 with an empty bundle, the output is "expected:<6> but was:<3>". The bundle that `Codes` carefully records alongside each code is never shown, even though it is where the SDK puts whatever explains the code. Before that point, `getNextStartedActivity()` is used unchecked, and each `findViewById(ResUtils.getIdentifier(...))` result is dereferenced directly, most of them after a cast. A login that opens no screen, or a layout that lacks one of the ids, surfaces as a NullPointerException pointing into this helper, not as a sentence naming the missing piece.

I want each failure to say what went wrong in terms of the test's own vocabulary, without making any check looser. The waits keep their timeout and their looper behaviour. The code 6 expectation stays exact. The register step still requires result code "0". Only the words around a failure change, plus explicit failures where the code would otherwise throw NullPointerException.

For the waits, I give `await` an overload that takes a short description of what is awaited. The existing `await(Callable)` delegates to it with "the condition", so every current caller compiles and behaves the same except for a longer message. At the start of the wait I take the server's call count. On timeout the message names the timeout, the description and the paths of the calls received since the wait began. `awaitCall` gets the same treatment: its message names the awaited path and lists the calls after `since`, which is the window it was already searching. Both loops then read one shared `TIMEOUT_MS` constant instead of two copies of 15000, so the number in the message can never drift from the number actually used.

I considered giving `await` a timeout parameter or making the constant configurable, since the duplicated literal hints at that. Nothing in the tests asks for a different timeout, though, and changing timing would alter behaviour rather than explain it. The constant stays at 15000 and is only named.

Listing the calls needs two small helpers next to `lastCall`. `callCount` returns the list size under the same lock. `describeCalls(since)` walks from `since` to the end and joins the `path` values. If `since` is already at or past the end, the loop simply does not run and the text reads "server calls since then: []". That is itself informative, because it shows the SDK never reached the server. Both helpers synchronise on `StubServer.requests` exactly as `lastCall` does. Volley's threads append to that list, and reading it unlocked from the test thread would risk an inconsistent view.

For the listener, `Codes` gains a `describe()` that renders every received code with its bundle, such as "codes received: [3 {}]". The bundle rendering lives in a static `describeBundle` on the outer class, which walks `keySet()` and prints key=value pairs, or "null" for a missing bundle. It has to carry a different name from `describe`. Inside the nested class, a call to `describe(bundle)` would resolve against `Codes.describe()` and fail to compile, because Java stops at the innermost class that declares a method of that name. `logInOnScreen` passes `login.describe()` as the message of its code assertion, so the expectation of 6 stays exactly the same and only the report grows.

For the screen, a `view(Activity, String)` helper looks up the id through `ResUtils`, asserts the view is not null with a message naming the id and the activity class, and returns the `View`. The call sites keep their casts to `TextView` and `CheckBox` and the `performClick` on the login button. The started intent gets an `assertNotNull` stating that `Evrelio.login` opened no screen before the frame-type assertion reads it. Both of these turn a NullPointerException into an assertion failure; neither lets anything pass that failed before.

In `registerAndLogIn`, the wait is labelled with the account being registered. If the answer arrives as an error, the step now fails at once with the volley error and the response text. Today it would go on to parse a possibly null response through `JsonHelper`, and the outcome would depend on how that library treats null input. The result-code assertion after parsing is unchanged. `initFromGame` labels its wait "init to end", and the login wait is labelled as the game's login listener after tapping 登录. I also extend the class comment so it says failures name what was awaited.

Two examples show the difference. If `initFromGame` stalls after the SDK sent a device push registration and nothing else, the old output is "timed out". The new output is "timed out after 15000 ms waiting for init to end; server calls since then: [/Push/PushStartDevice]". If the login listener receives 3 with an empty bundle, the old output is "expected:<6> but was:<3>". The new output is "codes received: [3 {}] expected:<6> but was:<3>", which shows at once whether more codes arrived or whether the bundle explains the failure.

Callers need nothing new. `await(() -> ...)` in the main, notice and register screen tests still resolves to the one-argument form. `awaitCall(before, "/Push/PushStartDevice")` keeps its signature. `Codes`, `Answer`, `gameLogin` and `lastCall` keep their shapes. The Welmerix support code that builds an `Answer` sees no change.

One edge case is a condition that itself throws. That path behaves as it does today, because the exception still propagates from `condition.call()` before any message is built. Another is `describeBundle` on a bundle holding nested bundles or arrays. `Bundle.get` plus string concatenation prints whatever `toString` gives, which is enough for a failure message, and nothing depends on the exact format.

A quick check of the change is a test that awaits a condition that never holds and asserts the `AssertionError` message contains the description and "server calls since then". A second test hands a `Codes` a code with a one-key bundle and checks that `describe()` renders the code and the key. These pin down the message content without slowing the suite beyond one deliberate timeout.

@@ -1,6 +1,7 @@
 package com.evrelio.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -37,8 +39,14 @@
 
 import stubserver.StubServer;
 
-/** Shared steps of the Evrelio tests: the stand-in server, waiting for answers, a player who has logged in. */
+/**
+ * Shared steps of the Evrelio tests: the stand-in server, waiting for answers, a player who has logged in.
+ * When a step fails, its message names what was awaited, the calls the server received and the codes received.
+ */
 public final class EvrelioTestSupport {
+
+    /** How long a step waits for the SDK or the stand-in server before the test fails. */
+    static final long TIMEOUT_MS = 15000;
 
     private EvrelioTestSupport() {
     }
@@ -52,6 +60,18 @@
         public void finishProcess(int code, Bundle bundle) {
             codes.add(code);
             bundles.add(bundle);
+        }
+
+        /** The codes received so far, each with its bundle, for failure messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder("codes received: [");
+            for (int i = 0; i < codes.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(codes.get(i)).append(' ').append(describeBundle(bundles.get(i)));
+            }
+            return text.append(']').toString();
         }
     }
 
@@ -95,10 +115,19 @@
 
     /** Runs the main looper until the condition holds (network answers come from volley's threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /**
+     * As {@link #await(Callable)}; when time runs out the failure names what was awaited and the calls the
+     * stand-in server received while waiting.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        int since = callCount();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + describeCalls(since));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -111,17 +140,18 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Codes init = new Codes();
         Evrelio.getInstance().initEvrelio(game, init);
-        await(() -> !init.codes.isEmpty());
+        await("init to end", () -> !init.codes.isEmpty());
         return init;
     }
 
     /** Waits for the server to receive a call, without running the main looper (its answer is not handled yet). */
     static StubServer.Request awaitCall(int since, String path) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         StubServer.Request call;
         while ((call = lastCall(since, path)) == null) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for a call to " + path + "; "
+                        + describeCalls(since));
             }
             Thread.sleep(10);
         }
@@ -138,6 +168,49 @@
             }
         }
         return null;
+    }
+
+    /** How many calls the stand-in server has received so far. */
+    static int callCount() {
+        synchronized (StubServer.requests) {
+            return StubServer.requests.size();
+        }
+    }
+
+    /** The paths of the calls after the first {@code since}, in order, for failure messages. */
+    static String describeCalls(int since) {
+        StringBuilder text = new StringBuilder("server calls since then: [");
+        synchronized (StubServer.requests) {
+            for (int i = since; i < StubServer.requests.size(); i++) {
+                if (i > since) {
+                    text.append(", ");
+                }
+                text.append(StubServer.requests.get(i).path);
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** The keys and values of a listener's bundle, for failure messages. */
+    static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
+    }
+
+    /** The view named {@code name} on the screen; fails naming the view when the screen has none. */
+    static View view(Activity screen, String name) {
+        View view = screen.findViewById(ResUtils.getIdentifier(name));
+        assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** A new player registers through the SDK's request, then logs in on the login screen Evrelio.login opens. */
@@ -153,7 +226,10 @@
                 .setRequestQT(new EvrelioRegisterAccount(account, MD5.md5("pass1234")))
                 .setResponseListener(answer)
                 .commit();
-        await(() -> answer.gact != null);
+        await("the answer to registering " + account, () -> answer.gact != null);
+        if (answer.error != null) {
+            fail("registering " + account + " failed: " + answer.error + " " + answer.response);
+        }
         BaseEntity<UserRegisterEntity> entity = JsonHelper.fromJson(answer.response,
                 new TypeToken<BaseEntity<UserRegisterEntity>>() {
                 }.getType());
@@ -172,15 +248,16 @@
         login.codes.clear();
         Evrelio.getInstance().login(login);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Evrelio.login opened no screen", intent);
         assertEquals(SwitchHelper.FRAME_TYPE_LOGIN, intent.getIntExtra("KEY_FRAME_TYPE", 0));
         Activity screen = Robolectric.buildActivity(EvrelioFrameActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) screen.findViewById(ResUtils.getIdentifier("evrelio_edt_user"))).setText(account);
-        ((TextView) screen.findViewById(ResUtils.getIdentifier("evrelio_edt_passwd"))).setText(passwd);
-        ((CheckBox) screen.findViewById(ResUtils.getIdentifier("evrelio_cb_remenber_passwd"))).setChecked(rememberPasswd);
-        ((CheckBox) screen.findViewById(ResUtils.getIdentifier("evrelio_cb_auto_login"))).setChecked(autoLogin);
-        screen.findViewById(ResUtils.getIdentifier("evrelio_txv_go_login")).performClick();
-        await(() -> !login.codes.isEmpty());
-        assertEquals(Integer.valueOf(6), login.codes.get(0));
+        ((TextView) view(screen, "evrelio_edt_user")).setText(account);
+        ((TextView) view(screen, "evrelio_edt_passwd")).setText(passwd);
+        ((CheckBox) view(screen, "evrelio_cb_remenber_passwd")).setChecked(rememberPasswd);
+        ((CheckBox) view(screen, "evrelio_cb_auto_login")).setChecked(autoLogin);
+        view(screen, "evrelio_txv_go_login").performClick();
+        await("the game's login listener after tapping 登录", () -> !login.codes.isEmpty());
+        assertEquals(login.describe(), Integer.valueOf(6), login.codes.get(0));
     }
 }
